Typing a keyword on the search screen hands it straight to the user tab. If that tab has not been set up yet, for example because the user has never opened it, the search has nowhere to go. In that case the keyword should not be lost and nothing should fail. The tab should keep the most recent keyword it was given and run that search as soon as its view is ready, so the user results match what was typed when the tab is opened. Searches on a tab that is already set up should behave as they do now.

Right now `search(String keyword)` returns early for a null or empty keyword. Otherwise it goes straight to the view model. It writes `viewModel.searchKey`, clears `viewModel.observableList` and executes `viewModel.onRefreshCommand`. Nothing checks whether the view model exists. The view model is built through `initViewModel()` as part of the base fragment's view setup. Before that point the inherited `viewModel` field is still null, and the first line after the emptiness check throws a NullPointerException.

The parent search screen keeps a fixed array of four fragments, this one at index 3, and calls `((SearchUserFragment)fragments[3]).search(s)` on it directly. Those fragments are probably hosted in a pager that only creates views for the visible tab and its neighbours. A search typed while another tab is showing can therefore reach this instance before its view, binding or view model exist. So this is a real gap in this file's own job, not a theoretical one: the fragment accepts a keyword through a public method but only copes when the caller happens to have waited.

What I want is deferred search. When the view model is missing, `search` records the keyword in a new field and returns. Once the view is set up, the recorded keyword is searched exactly as a direct call would search it. `initViewObservable()` is the natural place to pick it up. The base fragment calls it after the binding and view model are in place. The two observers for `finishRefreshing` and `finishLoadmore` are registered there, so any spinner the refresh starts can already be stopped. Running the pending search after those registrations means the first response is not missed by the observers.

I could instead drop the keyword silently when the view model is null, which is only a guard and leaves the tab showing stale or empty results when the user opens it. Another option is to make the parent wait until the tab is created. That pushes knowledge of this fragment's lifecycle into the caller and would still leave the public method unsafe. Keeping the keyword here fits better, because this fragment already owns the rule for what a search does.

To avoid duplicating that rule, I move the body that touches the view model into a private helper, `runSearch`. `search` keeps the emptiness check, decides between recording and running, and calls the helper when the view model exists. The pending path in `initViewObservable()` calls the same helper. Clearing the rows and restarting from the first page then stay identical in both routes. The existing comments about rows disappearing at once and a new keyword starting from the first page move with the body and stay true. The file header describes `search()` as storing on the view model straight away, so it needs a sentence about the deferred case.

There are a few edge cases. Several keywords may arrive before the view exists, and only the latest should be searched, so the field is simply overwritten. An empty or null keyword is still ignored before any of this and does not wipe an already pending keyword. This matches the current rule that it leaves the previous state in place. I clear the field before running the helper, so a later view recreation does not replay an old search. The view model outlives a destroyed view, so after the first setup `viewModel` stays non-null and later calls go the direct route. Clearing the list and executing the command work without a live view, and the observers are bound to the fragment's lifecycle. If the system ever rebuilds the fragment as a new instance, the parent's array would still point at the old object. That is probably an existing limitation of the parent and not something this fragment can fix.

Take the keyword "小明" sent while the user tab has never been opened. Today `viewModel` is null, so `viewModel.searchKey = keyword` throws and the search screen crashes. Afterwards `pendingKeyword` becomes "小明" and `search` returns. When the tab's view is created, `initViewObservable()` registers both observers and then runs the helper: `searchKey` becomes "小明", the list is cleared and the refresh command executes. With "" the method returns at the emptiness check in both versions, and nothing changes.

A test should pin down both routes. Calling `search` on a fresh, unattached instance must not throw. After the fragment is attached and its view created, the view model's `searchKey` must equal the last keyword passed, and a refresh must have been issued. Calling `search` twice before attachment should leave only the second keyword in effect. Calling it on an attached tab should still update `searchKey` and clear `observableList` immediately. The existing check that the user tab shows its "no users found" row for an empty result should keep passing unchanged.

@@ -3,7 +3,8 @@
  * viewModel variable and gets that view model through the app factory. It then relays the view
  * model's two single-shot events to stop the pull-to-refresh and load-more spinners. Callers pass
  * a keyword to search(), which stores it on the view model, empties the current rows and runs the
- * refresh command.
+ * refresh command. If search() is called before the view model exists, the latest keyword is kept
+ * and searched as soon as the view has been set up.
  */
 package com.drabelix.android.ui.main.imagination.search.user;
 
@@ -23,6 +24,9 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class SearchUserFragment extends BaseFragment<FragmentSearchUserBinding, SearchUserViewModel> {
+
+    // Keyword handed to search() before the view model was created; run from initViewObservable().
+    private String pendingKeyword;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +62,13 @@
                 binding.twinklingRefreshLayout.finishLoadmore();
             }
         });
+
+        // A keyword that arrived before the view existed is searched now that the observers are set.
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            runSearch(keyword);
+        }
     }
 
     public void search(String keyword) {
@@ -65,6 +76,15 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        if (viewModel == null) {
+            // The tab has not been set up yet; only the latest keyword waits for initViewObservable().
+            pendingKeyword = keyword;
+            return;
+        }
+        runSearch(keyword);
+    }
+
+    private void runSearch(String keyword) {
         viewModel.searchKey = keyword;
         // Rows disappear at once rather than when the new response arrives; a successful refresh
         // clears the list again before adding.
